Every step of the Linux staging-server procedure has a title and a description in this bundle, but there is no text for the things that can go wrong. A failed up2date installation, a failed RPM download, or a server subscribed to no ULN channel has no display string, so any lookup for such a message fails. Add English failure messages for these three situations, with slots for the host or channel involved. Leave the existing fifteen strings unchanged so the translated bundles stay valid.

Today the contents array holds fifteen rows. Each step has a title key and a description key: ULN_PATCH_LINUX, LOOP_OVER_HOSTS, RUN_THE_UP2DATE, registerToULN, subscribeToULN, DWLD_JOB_TYPE and GET_ULN_CHANNELS, each with its *_DESC or *_DESCR partner, plus ULN_DESC. Everything here describes what a step will do. Nothing describes a step that did not work.

Three of the steps run on their own rather than being done by hand: installing up2date, downloading RPM packages and fetching the subscribed channels. Those are the ones that can fail, or come back empty, without a person watching. A lookup such as getString("DWLD_JOB_TYPE_ERROR") walks the parent chain, finds nothing in this base class, and ends in MissingResourceException. So the procedure has no localizable wording to show on failure.

The fix belongs in this bundle because that is where the procedure's display strings live. I want three new keys named after the step they belong to: RUN_THE_UP2DATE_ERROR, DWLD_JOB_TYPE_ERROR and GET_ULN_CHANNELS_NONE. Each goes next to its step's rows, so the table still reads in procedure order.

The messages need the concrete host or channel to be useful. Each one therefore carries MessageFormat placeholders ({0}, and {1} for the download message), and the caller fills them.

I considered rewriting the existing descriptions to take placeholders, for example turning the fixed EL4 path in DWLD_JOB_TYPE_DESC into a slot. I reject that. Callers read those values exactly as written, the class comment says so, and a stray {0} would show up literally wherever they are printed unformatted. Separate keys leave every current result as it is.

The wording of each message points back at the remedy the step descriptions already give. The up2date failure points to the up2date and up2date-gnome packages in up2date_comp.zip having to match the server's release and architecture. The download failure points to registration with ULN and to free space under /var/www/html/yum/EnterpriseLinux, the base directory DWLD_JOB_TYPE_DESC names. The empty-channel message tells the user to subscribe to a channel first.

One edge case is specific to MessageFormat: a single apostrophe starts a quoted section and silently eats the placeholders after it. The new texts must contain no apostrophe. The up2date description does contain one ("Oracle's GPG key"), but it is never formatted, so it stays as it is. I'll note the no-apostrophe rule in the comment on contents, next to the existing remark that values come back exactly as written, and say there that the placeholders are left unfilled by the bundle.

For locales, the German, Spanish, French and Italian bundles will lack the new keys for now. The standard lookup answers a missing key from the parent chain, which ends at this class, so those users get the English text instead of an exception. The header comment currently says the localized classes "use the same fifteen keys" and then only adds that a key they lack is answered from this class. It has to be amended to say the failure messages exist only in this class until they are translated.

UlnResourceBundle_en extends this class and probably inherits getContents unchanged. If so, it picks up the new rows without any change of its own.

Two examples. Under the present lines, getString("GET_ULN_CHANNELS_NONE") throws MissingResourceException. Under the new lines it returns "The Linux Staging Server {0} is not subscribed to any ULN channel. Subscribe it to at least one channel before RPM packages can be downloaded." with the placeholder intact. Formatting DWLD_JOB_TYPE_ERROR with the channel "el4_i386_latest" as the first argument gives "Downloading RPM packages from ULN channel el4_i386_latest failed on host …", followed by the host name the caller passes. Meanwhile getString("DWLD_JOB_TYPE") still yields "Download RPM packages " with its trailing space.

A test should cover three things:
- The fifteen original keys return byte-identical values.
- Each new key resolves from the base bundle and from a German-locale lookup.
- Each new pattern formats through MessageFormat with all placeholders substituted, which also catches any apostrophe creeping in later.

@@ -3,8 +3,9 @@
  * rows read by the standard resource-bundle lookup. Each step has a title key and a description
  * key. The steps are looping over hosts, installing up2date, registering the server, subscribing
  * it to channels, downloading RPM packages and fetching the subscribed channels. The German,
- * Spanish, French and Italian classes in this package use the same fifteen keys. A key they lack
- * is answered from this class.
+ * Spanish, French and Italian classes in this package use the same fifteen step keys. The three
+ * failure messages for the up2date, download and channel steps exist only in this class until
+ * they are translated. A key they lack is answered from this class.
  */
 package oracle.sysman.pp.pa.rb.ulnpatch;
 
@@ -29,6 +30,9 @@
      * Values come back exactly as written: getString("DWLD_JOB_TYPE") yields "Download RPM
      * packages " with its trailing space. Keys match case-sensitively, so the register step's
      * title is under registerToULN and its text under registerULN_DESC.
+     * The failure messages (RUN_THE_UP2DATE_ERROR, DWLD_JOB_TYPE_ERROR, GET_ULN_CHANNELS_NONE)
+     * hold MessageFormat placeholders such as {0} that this bundle leaves unfilled; the caller
+     * formats them. They contain no apostrophe, since MessageFormat would read one as a quote.
      */
     static final Object contents[][] = { 
     	{ "ULN_PATCH_LINUX",  "Linux Staging Server Setup"}, 
@@ -42,6 +46,8 @@
 		"The Software library by default contains the latest version of up2date for Red Hat Enterprise Linux 4, i386 hardware platform. If the Staging Server is of a different release version or architecture (use uname -p on your system to identify the architecture), download the appropriate version of "+
    		"\"up2date\" and \"up2date-gnome\" packages from the link http://linux.oracle.com/switch.html. Compress these two packages by using Zip utility into a file named "+
        		"\"up2date_comp.zip\" and replace it in the Software Library location, \"Components > Oracle Components > Stage Server Up2date Component > 10.2.0.4.0 > Linux > UP2DATE_RPM\"."}, 
+	{ "RUN_THE_UP2DATE_ERROR", "Installing up2date failed on host {0}. Verify that the \"up2date\" and \"up2date-gnome\" packages in "+
+		"\"up2date_comp.zip\" match the release version and architecture of the Linux Staging Server." },
 	{ "registerToULN", "Register with ULN" }, 
 	{ "registerULN_DESC", "Manually register the Linux Staging Server to ULN. Run the following command as a root user: \n " + 
 		" #up2date --nox -- register. \n Follow the UI instructions to register with ULN. If you are a licensed Oracle customer with active support, you can use your Metalink login information (email address, password, and valid CSI) to access ULN."+
@@ -53,7 +59,11 @@
 	{ "DWLD_JOB_TYPE_DESC", "This step downloads the RPM packages from the subscribed ULN channels into Linux Staging Server. "+
 		"All RPM packages are downloaded to the default base directory created, /var/www/html/yum/EnterpriseLinux. "+
 		"Corresponding to each subscribed ULN channel,RPM repositories are created. These repositories can be accessed by using the URL of the form, http://<stage_server>/yum/EnterpriseLinux/EL4/latest/$basearch/"},	
+	{ "DWLD_JOB_TYPE_ERROR", "Downloading RPM packages from ULN channel {0} failed on host {1}. "+
+		"Verify that the Linux Staging Server is registered with ULN and that the base directory /var/www/html/yum/EnterpriseLinux has enough free space." },
 	{ "GET_ULN_CHANNELS", "Get the subscribed ULN channels" }, 
 	{ "GET_ULN_CHANNELS_DESC", "This step gets the list of subscribed ULN channels for the stage server" }, 
+	{ "GET_ULN_CHANNELS_NONE", "The Linux Staging Server {0} is not subscribed to any ULN channel. "+
+		"Subscribe it to at least one channel before RPM packages can be downloaded." },
     };
 }
